The basket tests need a shop that lends baskets, but the setup turns lending on only when the seed's ALLOW_BASKET entry has one exact spacing. Any other layout silently leaves it off. Make it work regardless of spacing, and fail clearly if it cannot be enabled.

The setup reads the seed as text and calls String.replace with the literal "ALLOW_BASKET": "0", one space after the colon. When that text is absent, replace returns its input unchanged and nothing looks at the outcome. The untouched seed is then written to the temporary file as if it were the edited one. The comment above the line even admits that a seed with different spacing leaves the shop without baskets. The tests would then probably fail much later, on a missing screen or an elapsed wait, far from the cause.

The spacing is only layout, so the match should ignore it. I use a regular expression that allows any whitespace on either side of the colon, keeps the key and its spacing in a group, and puts "1" in place of the value. Parsing the seed as JSON would also do, but it means choosing a parser and writing the whole document out again for one value; a text substitution leaves every other character alone. Tolerating whitespace is not enough by itself, because a renamed or missing key would still slip through, so I also assert that the switch is found before the copy is written.

With a compact seed containing "ALLOW_BASKET":"0", the present line yields the same "ALLOW_BASKET":"0" and lending stays off; the new lines yield "ALLOW_BASKET":"1". With "ALLOW_BASKET": "0", both yield "ALLOW_BASKET": "1", so a seed that works today gives the same copy.

A seed that already holds "1" has to be accepted, since it needs no change, so the pattern takes either digit. A value of another shape, such as an unquoted 0, now stops the class with a message naming the switch and the seed path, where today it passes unnoticed. Matcher.replaceAll resets the matcher first, so calling find beforehand does not skip the first occurrence, and every occurrence is still replaced as now. The assertion in the setup is the check that pins this down; the spacing comment has to change with it, because it would no longer be true.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,9 +48,15 @@
     // class runs whether it is started from the module or from the project root.
     Path seed = Paths.get("stubs/server/seed.json");
     if (!Files.exists(seed)) seed = Paths.get("../stubs/server/seed.json");
-    // The switch is flipped by an exact text match, spacing included; a seed written with
-    // different spacing would be left unchanged and the shop would not allow baskets.
-    String json = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8).replace("\"ALLOW_BASKET\": \"0\"", "\"ALLOW_BASKET\": \"1\"");
+    // The switch is matched whatever the spacing around its colon, and a seed that already has it
+    // on is accepted as it is.
+    String plain = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+    Matcher allowBasket = Pattern.compile("(\"ALLOW_BASKET\"\\s*:\\s*)\"[01]\"").matcher(plain);
+    // Without the switch the shop would not allow baskets, so the class stops here with the reason
+    // rather than later on a screen that never opens.
+    assertTrue("no ALLOW_BASKET switch of \"0\" or \"1\" in " + seed, allowBasket.find());
+    // Only the value changes; the key and its spacing are put back as they were found.
+    String json = allowBasket.replaceAll("$1\"1\"");
     Path tmp = Files.createTempFile("seed-basket", ".json");
     Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
     // Any backend still running is stopped first, so the one started next serves the edited copy
